When a stored kiosk mode holds a status, check-in state or search type that the app does not know, conversion silently substitutes a default. Callers need a way to learn which stored columns were not understood, so misconfigured kiosks can be noticed. Conversion results must stay unchanged.

toKioskMode is deliberately tolerant. An unknown or null status becomes PASSIVE, and an unknown state or search type falls back to the first enum constant. That keeps a kiosk usable, but the resulting KioskMode carries no trace of the substitution. A caller cannot distinguish a row that really asks for the default from one whose key matches nothing, for example because the backend probably knows a newer value than this build does.

I want the entity to answer that question itself, since it holds the raw strings and is where they are matched to enum constants. Throwing from toKioskMode, or returning null for such rows, would change what existing callers get, so the conversion stays as it is. I also prefer not to add a field to the domain KioskMode, because a storage detail does not belong there. A separate function, unrecognizedKeyColumns, returns the names of the affected columns. It is a function and not a stored property, so the Realm schema gains no column and existing data needs no migration.

The main edge case is null. A null column means that nothing was stored, which is different from storing something unreadable, so I leave it out of the result. An empty string is a stored value, so it is reported unless a constant uses it as its key. The comparison stays exact and case-sensitive, because a looser match would miss keys that the conversion rejects. Both check-in columns are checked against the same State keys.

Take a row with preCheckInState "x", where no State has that key, and valid or null values in the other three columns. Today toKioskMode yields State.values().first() for it and says nothing more. With the new function the conversion gives the same result, while unrecognizedKeyColumns returns a list holding only "preCheckInState". A row with all four columns null returns an empty list. Tests should pin down both cases, plus a row where all four keys are unknown, which should list status, preCheckInState, postCheckInState and searchType in that order.

@@ -149,6 +149,7 @@
         // the first enum constant, so reordering State or SearchOption changes that default.
         // preCheckInState feeds badgeReprint and postCheckInState feeds registrationDetails. For
         // example, preCheckInState "x" with no matching key yields State.values().first().
+        // The result does not show that a fallback was used; unrecognizedKeyColumns does.
         return KioskMode(
             externalId = externalId,
             name = name ?: "",
@@ -211,4 +212,20 @@
             welcomeMessageHtml = label ?: ""
         )
     }
+
+    /**
+     * Names the columns whose stored key matches no enum constant, so that toKioskMode replaces it
+     * with a fallback. A null column counts as missing, not as unrecognized, and is left out.
+     */
+    fun unrecognizedKeyColumns(): List<String> {
+        val statuses = KioskMode.Status.values().map { it.status }
+        val states = KioskMode.Settings.PostCheckIn.State.values().map { it.key }
+        val searchOptions = KioskMode.Settings.Search.SearchOption.values().map { it.key }
+        return listOfNotNull(
+            "status".takeIf { status != null && status !in statuses },
+            "preCheckInState".takeIf { preCheckInState != null && preCheckInState !in states },
+            "postCheckInState".takeIf { postCheckInState != null && postCheckInState !in states },
+            "searchType".takeIf { searchType != null && searchType !in searchOptions }
+        )
+    }
 }
